Interpretation and Direction share the names Neutral, Bullish and Bearish but number them differently. Today the only way to turn a code from one table into the other is a round trip through the string names, which fails soft with 0 and is easy to misuse. Both tables should offer a direct conversion between their codes.

Both classes map codes to names in each direction. Interpretation numbers Neutral, Bullish and Bearish as 1, 2 and 3. Direction numbers the same three names as 0, 1 and 2. A caller holding a Direction code who wants the matching Interpretation code has two options today. One is to write Interpretation.fromString(Direction.toString(d)). The other is to add or subtract one, which only works by accident and breaks for Interpretation.None. Passing the raw code to the wrong class's toString is worse: Direction.toString(Interpretation.Bearish) returns "", and Interpretation.toString(Direction.Bullish) returns "Neutral".

I want a conversion that works on the numeric constants themselves. The string round trip costs two switches and hides its failures. An arithmetic offset would tie the two numberings together forever. A switch whose case labels are the other class's constants, such as case Direction.Bullish inside Interpretation, keeps each table the owner of its own numbers. It also compiles because those are compile-time constants. I give each class one method that takes the other's code: Interpretation.fromDirection and Direction.fromInterpretation. That matches the existing from/to naming and keeps each method beside the constants it returns.

Unknown inputs follow the file's fail-soft rule and return 0. For Interpretation that is None, which describes an unmappable direction honestly. For Direction, 0 is Neutral. So Interpretation codes with no directional meaning, such as Oversold (4) or UpTrend (8), become Neutral. I document that rather than inventing a sentinel, because 0 is what Direction.fromString already gives for an unknown name.

Examples:
- Interpretation.fromDirection(Direction.Neutral) gives 1.
- Interpretation.fromDirection(Direction.Bearish) gives 3.
- Interpretation.fromDirection((short) 7) gives 0 (None).
- Direction.fromInterpretation(Interpretation.Bullish) gives 1.
- Direction.fromInterpretation(Interpretation.None) gives 0.
- Direction.fromInterpretation(Interpretation.OutPerformer) gives 0.

No existing method changes, so TechIndicValues and other callers of toString keep their results. A test should confirm that both methods agree with the string round trip for the three shared names, and that every other code maps to 0 in both directions.

@@ -581,6 +581,24 @@
                     return "";
             }
         }
+
+        /**
+         * Maps a Direction code to the Interpretation code of the same name, e.g.
+         * Direction.Bullish (1) gives Bullish (2); codes outside 0 to 2 give None.
+         */
+        public static short fromDirection(short direction) {
+            switch (direction) {
+                case Direction.Neutral:
+                    return Neutral;
+                case Direction.Bullish:
+                    return Bullish;
+                case Direction.Bearish:
+                    return Bearish;
+
+                default:
+                    return None;
+            }
+        }
     }
 
     /**
@@ -634,6 +652,24 @@
                     return "";
             }
         }
+
+        /**
+         * Maps an Interpretation code to the Direction code of the same name, e.g.
+         * Interpretation.Bearish (3) gives Bearish (2); any other code gives 0, which is Neutral.
+         */
+        public static short fromInterpretation(short interpretation) {
+            switch (interpretation) {
+                case Interpretation.Neutral:
+                    return Neutral;
+                case Interpretation.Bullish:
+                    return Bullish;
+                case Interpretation.Bearish:
+                    return Bearish;
+
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
